The spring animation job (kind 11) advances every animation by the full time since its previous frame. If the main thread stalls for a few hundred milliseconds, the next frame pushes each spring that far forward in one step. Running springs then jump visibly instead of moving smoothly. There should be a process-wide option, `TaskRunnable.setMaxFrameStepMillis`, that limits how much elapsed time a single frame may count. By default there is no limit, so current behaviour is unchanged until an app opts in. A duration scale of 0 must still finish animations at once.

Kind 11 is the frame step for spring animations. Each registered animation whose lastFrameTime is non-zero gets a time step. The step is frameTime minus lastFrameTime, divided by the duration scale from FrameAnimationHandler.getInstance(). That step, or two halves of it when a pending target exists, goes into spring.updateValues. The value is then clamped to minValue and maxValue and applied. Nothing bounds the elapsed time, so the step grows with whatever gap separates two frames.

This matters when the main thread is busy. Choreographer frames do not arrive while it is blocked. The first frame after a 400 ms stall computes 400 ms of elapsed time, and each spring is advanced that far in one update. The value can move most of the way to its final position between two drawn frames. The settle check may even finish the animation on that frame, since it compares the velocity and the distance to finalPosition against the spring's thresholds. Either way the user sees a jump where the animation should have continued smoothly. Every frame after that is normal again, because lastFrameTime is reset to frameTime before the step is computed.

I want an opt-in cap: a maximum number of elapsed milliseconds one frame may count. A gap longer than the cap is treated as exactly the cap. Springs then continue from where they were, with a short pause, instead of leaping. Some apps prefer the physically faithful jump, and changing the default would alter every existing animation. So the default is Long.MAX_VALUE, which means no cap. The change is a pure option.

The code suggests where the cap belongs. Elapsed time is limited before the division by durationScale. The cap is meant in wall-clock milliseconds of stall, and it should keep meaning that under the developer-options animator scale. Capping after the division would tie the limit to the scale: at scale 0.5, a 50 ms cap on spring time would trigger after only 25 ms of real time. Limiting first keeps the setting easy to reason about. The later logic is untouched. That includes the pending-target split into deltaTime / 2 halves, the clamping, the settle check and the end-listener handling. All of it sees a smaller deltaTime and nothing else.

The zero-scale branch stays as it is. With durationScale equal to 0.0F the code still uses 2147483647L milliseconds whatever the cap is. A zero scale means animations are switched off, and the intent is to reach the end in one step. Capping the elapsed time there would bring back exactly the slow animation that a user disabled. The comment above the deltaTime computation is rewritten to say that the cap is applied first and ignored at scale 0, so it stays true.

The first-frame path, where lastFrameTime is 0L, already records the timestamp and applies the current value with no step, so the cap does not touch it. Delayed starts are gated by currentTime against delayedStartTimes. They also leave the timing of the first step alone, because such an animation reaches the first-frame path when it begins. The end-request branch does no physics, so the cap is irrelevant there too.

Storage is a private static volatile long, because the frame loop is shared by all animations in the process. FrameAnimationHandler.getInstance() is used the same way for the duration scale. A per-instance field on TaskRunnable would be meaningless, since each frame callback wraps a new object. The public pieces are a setter, setMaxFrameStepMillis, and a getter, getMaxFrameStepMillis. The setter rejects zero and negative values with IllegalArgumentException. A cap of zero would freeze every spring forever, since each step would be zero milliseconds. A negative cap would make Math.min return a negative elapsed time and run the springs backwards. Passing Long.MAX_VALUE restores the uncapped default, so no separate reset method is needed.

Inside case 11 the cap is read once into a local, maxFrameStep, right after the two clock reads. Every animation in one frame is then held to the same limit, even if another thread changes the setting while the loop runs. The read sits after currentTime, so the existing comment about frameTime and currentTime being read back to back on the same uptime clock stays true.

Here are some concrete values. At scale 1 with no cap, an animation last stepped at uptime 1000 and stepped now at 1400 gets deltaTime 400. The same input with a 50 ms cap gets Math.min(400, 50) = 50, so deltaTime is 50. A normal 16 ms frame gets 16 with or without that cap, because Math.min(16, 50) is 16. At scale 0.5 with the same 50 ms cap, a 16 ms frame still gives (long) (16 / 0.5F) = 32. A 400 ms stall gives (long) (50 / 0.5F) = 100, not 800.

The pending-target split combines with the cap as expected. A capped elapsed time of 17 at scale 1 still gives two 8 ms half steps, as the existing comment says. The cap only decides the value that gets halved. The existing example in that comment therefore remains accurate and needs no change.

The uncapped default is the same as today. Math.min(frameTime - lastFrameTime, Long.MAX_VALUE) is the elapsed time itself, because lastFrameTime was stored from an earlier uptime read and the difference is never negative. The division is still a long divided by a float, so the float conversion and the truncating cast to long behave exactly as before. Callers that build TaskRunnable with other kinds see no difference at all. The new members are static and touch no constructor or field that callers use.

The file header and the comment above case 11 both describe the spring job. I extend them to mention that the frame step can be capped, so they describe what the code does. The javadoc on the new field states the unit, the default and the zero-scale exception. Someone reading only the field learns the whole contract.

I considered capping deltaTime after the scale division, for the reason given earlier. I also considered resetting lastFrameTime to 0 on long gaps, which would reuse the first-frame path. That freezes the spring for a whole frame and throws away the time entirely, which is a harsher behaviour than a bounded step. A cap also lets an app pick how much catch-up it tolerates. Reset does not.

A test should pin down five things: the uncapped default gives the current deltaTime for a long gap; a set cap limits a 400 ms gap at scale 1 to a 50 ms step; a frame shorter than the cap is unaffected; scale 0 still finishes the animation in one frame with the cap set; and the setter throws for 0 and for a negative value but accepts Long.MAX_VALUE and reports it back through the getter.

@@ -3,8 +3,8 @@
  * stored target to the type that kind expects; a target of another type fails with
  * ClassCastException when run. Jobs include redrawing views, adjusting bottom sheets, and
  * recreating an activity with a reflective path on older platform levels. Another advances spring
- * animations and schedules a next frame callback while any remain. Kinds beyond 28 go to a list
- * dispatcher.
+ * animations and schedules a next frame callback while any remain; the time one frame may advance
+ * them by can be capped process-wide. Kinds beyond 28 go to a list dispatcher.
  */
 package unnamed;
 
@@ -46,6 +46,33 @@
     public TaskRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Longest stretch of elapsed time, in milliseconds, that one frame of the spring job (kind 11)
+     * may advance an animation by, measured before the duration scale is applied. A frame arriving
+     * later than this after its predecessor is treated as if only this much time had passed, so a
+     * stalled main thread does not make springs jump. A duration scale of 0 ignores the cap and
+     * still finishes in one step. Long.MAX_VALUE, the default, leaves elapsed time uncapped.
+     */
+    private static volatile long maxFrameStepMillis = Long.MAX_VALUE;
+
+    /**
+     * Sets the frame step cap for spring animations; pass Long.MAX_VALUE to remove it.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setMaxFrameStepMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxFrameStepMillis must be positive: " + millis);
+        }
+
+        maxFrameStepMillis = millis;
+    }
+
+    /** Returns the frame step cap for spring animations, Long.MAX_VALUE when uncapped. */
+    public static long getMaxFrameStepMillis() {
+        return maxFrameStepMillis;
     }
 
     @Override
@@ -304,9 +331,9 @@
             }
 
             // Frame step for spring animations. Each registered animation advances value and
-            // velocity by the time since its previous frame, applies the clamped value, and ends
-            // once settled. The list is then compacted, and another frame callback is posted while
-            // any animation remains.
+            // velocity by the time since its previous frame, limited to the frame step cap, applies
+            // the clamped value, and ends once settled. The list is then compacted, and another
+            // frame callback is posted while any animation remains.
             case 11: {
                 FrameAnimationHandler handler = (FrameAnimationHandler) ((FrameAnimationHandler) target).frameSource.owner;
                 // frameTime stamps the animations and currentTime gates delayed starts; both come
@@ -314,6 +341,9 @@
                 long frameTime = SystemClock.uptimeMillis();
                 ArrayList callbacks = handler.callbacks;
                 long currentTime = SystemClock.uptimeMillis();
+                // The cap is read once so every animation in this frame is held to the same limit,
+                // even if another thread changes it meanwhile.
+                long maxFrameStep = maxFrameStepMillis;
 
                 // The size is reread every pass. Finished animations are set to null rather than
                 // removed, so indices stay valid during iteration and null entries are skipped.
@@ -342,10 +372,13 @@
                         } else {
                             animation.lastFrameTime = frameTime;
                             float durationScale = FrameAnimationHandler.getInstance().durationScale;
-                            // Elapsed milliseconds are divided by the duration scale. Example: 16
-                            // ms at scale 0.5 gives 32 ms of spring time. A scale of 0 uses
-                            // Integer.MAX_VALUE milliseconds, so one step covers a very long time.
-                            long deltaTime = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
+                            // Elapsed milliseconds are first limited to the frame step cap and
+                            // then divided by the duration scale. Example: 16 ms at scale 0.5
+                            // gives 32 ms of spring time; with a 50 ms cap, a 400 ms stall at
+                            // scale 1 counts as 50 ms. A scale of 0 uses Integer.MAX_VALUE
+                            // milliseconds whatever the cap, so one step covers a very long time.
+                            long elapsed = Math.min(frameTime - lastFrameTime, maxFrameStep);
+                            long deltaTime = durationScale == 0.0F ? 2147483647L : (long) (elapsed / durationScale);
                             boolean finished = false;
                             // Float.MAX_VALUE in pendingPosition means no pending target; it is
                             // reset to that value whenever a target is consumed.
